A call to either `changeTabSelection` method on the inspiration screen is lost if it comes before the first tab list has arrived. The caller gets no sign of this, and the user lands on the first page instead of the requested one. An early request, by name or by index, should take effect once the tabs are there, even if the fragment has no view yet when it is made. If several come early, the latest counts. A request that fits no tab should still give the first page. Calls made once tabs are shown, and later list updates, should behave as they do today.

Both public `changeTabSelection` methods work only against what the pager holds at the moment of the call. The name overload checks that `binding.vpInspiration.adapter` is an `InspirationTabAdapter` and does nothing otherwise. The index overload compares `tabIndex` with `itemCount ?: 0`, which is 0 while the adapter is null, so the range is empty and every index is refused. The header comment says the same: the methods act only after an emission has set an adapter.

That makes the outcome depend on timing that the caller does not control. `MainTabFragment` calls the name overload with `sendTabName` on the fragment it takes from its adapter, so the target can be a fragment that is still waiting for its tab list. Nothing is returned or thrown when the call is ignored, so the caller has no reason to try again.

The emission also works against an early call. Its last step is `setCurrentItem(0, false)`, whatever was asked for earlier. The request therefore has to be remembered by the fragment and read at exactly that step, because any page chosen before it would be overwritten by the return to page 0.

What I need to remember differs between the overloads: one has a name, which can be turned into a position only once the list exists, and the other already has a position. Two nullable fields would need a rule about which one wins. I prefer a single `pendingSelection` that holds a function from the tab list to an index. The name overload supplies the `indexOfFirst` lookup, and the index overload supplies a function that returns its argument. A newer early request simply replaces the older one, which is the right result when a user changes their mind before the tabs appear.

With that shape, both overloads can go through one private `selectTab`. If it finds an `InspirationTabAdapter`, it computes the index from `mTabs` and then does what both methods do now: the range check against `itemCount`, the coroutine, and the comparison with `selectedTabPosition`. If it finds no such adapter, it stores the function and returns. I could instead have put a storing branch in each overload, but then the name lookup would be written twice, once for the early case and once for the normal one. `mTabs` is probably the very list the adapter is built with, typed as a list of `IndexTab`; that is worth a glance at the adapter's declaration.

A fragment without a view needs separate care. Reading `binding` before the view is created, or after it is destroyed, probably fails or reaches a stale pager, depending on how the base class manages it. So `selectTab` looks at `view` first and treats a missing view like a missing adapter. The field belongs to the fragment and not to the view, so a stored request survives until a view exists and its observer receives a list.

Take the fallback list, where the second name maps to index 1. Today, if that name is requested before the list arrives, the adapter is null, the type check fails, and the emission finishes on page 0. With the new code the lookup is stored, the emission runs it against `newList` and gets 1, which lies in `newList.indices`, so `setCurrentItem(1, false)` is called. Requested after the list has arrived, the same name gives 1 both before and after this change, through the same deferred page change.

Now take an early request that cannot be met, such as index 5 when two tabs arrive, or a name for which `indexOfFirst` returns -1. Neither value is in `newList.indices`, so the observer uses 0, the same page as today. An empty list also ends in `setCurrentItem(0, false)`, as it does now. I clear `pendingSelection` in every case, including a failed match. Otherwise an old request could suddenly move the user when some later list happens to contain that name.

Later emissions keep their present rule and return to the first page, because by then nothing is pending. This does mean that a second list arriving soon after the first one would undo the requested page, just as it already undoes a page the user has chosen. Keeping the current page across updates is a separate decision, since positions can shift when the list changes, and I leave it alone. The header comment and the comment above the final `setCurrentItem` both describe the old behaviour, so they have to be reworded.

A test should request a tab by name and by index before the first list, then deliver two tabs and check that page 1 is current. It should also make two early requests and expect the later one, send an unknown name and an index out of range and expect page 0, and deliver a second list to confirm the return to page 0. A call on a fragment without a view should not throw and should take effect once the list arrives. The existing path, with tabs already in place, deserves one check for each overload.

@@ -3,8 +3,8 @@
  * per tab. Once the view is created, the title is padded for the status bar and the fragment
  * starts observing the view model's tab list. Each emission rebuilds the page list, installs a
  * fresh adapter, styles and attaches the tabs, and returns to the first page. The two public
- * changeTabSelection methods jump to a page. They only act after an emission has set an adapter,
- * because until then the item count is zero.
+ * changeTabSelection methods jump to a page. A call made before an emission has set an adapter is
+ * kept, and that emission then opens the requested page instead of the first one.
  */
 package com.quanoto.idnice.module.inspiration
 
@@ -31,6 +31,12 @@
 class InspirationTabFragment : KLBaseVBFragment<FragmentTabInspirationBinding>() {
 
     override val viewModel: InspirationTabViewModel by viewModels()
+
+    /**
+     * Latest tab request made before a tab list was shown, as a lookup of the index in that list.
+     * The next emission uses it once and clears it.
+     */
+    private var pendingSelection: ((List<IndexTab>) -> Int)? = null
 
     companion object {
         fun newInstance(): InspirationTabFragment {
@@ -121,35 +127,40 @@
                     setOnLongClickListener { true }
                 }
             }
-            // Every emission goes back to the first page without animation.
-            binding.vpInspiration.setCurrentItem(0, false)
+            // Every emission goes back to the first page without animation, unless a request kept
+            // from before it names a tab in this list. A request that fits no tab is dropped.
+            val requestedIndex = pendingSelection?.invoke(newList) ?: 0
+            pendingSelection = null
+            val startIndex = if (requestedIndex in newList.indices) requestedIndex else 0
+            binding.vpInspiration.setCurrentItem(startIndex, false)
         }
     }
 
     /**
      * Chooses the first tab whose name equals tabName; with the fallback list, the second name
-     * maps to index 1.
+     * maps to index 1. A call made before the tabs are there takes effect when they arrive.
      */
     fun changeTabSelection(tabName: String) {
-        val inspirationTabAdapter = binding.vpInspiration.adapter
-        if (inspirationTabAdapter is InspirationTabAdapter) {
-            val tabIndex = inspirationTabAdapter.mTabs.indexOfFirst { it.typeName == tabName }
-            // indexOfFirst gives -1 when no name matches, and this range check rejects it.
-            if (tabIndex in 0 until (binding.vpInspiration.adapter?.itemCount ?: 0)) {
-                // The page change is deferred to a coroutine and skipped if that tab is already
-                // selected.
-                lifecycleScope.launch {
-                    if (binding.tabInspiration.selectedTabPosition != tabIndex) {
-                        binding.vpInspiration.setCurrentItem(tabIndex, false)
-                    }
-                }
-            }
-        }
+        selectTab { tabs -> tabs.indexOfFirst { it.typeName == tabName } }
     }
 
+    /**
+     * Chooses the tab at tabIndex, counted from 0. An early call is kept in the same way.
+     */
     fun changeTabSelection(tabIndex: Int) {
-        // Before the first emission, the adapter is null and the range is empty, so every index is
-        // ignored.
+        selectTab { tabIndex }
+    }
+
+    private fun selectTab(findIndex: (List<IndexTab>) -> Int) {
+        // Without a view there is no pager to ask, and without an adapter no tab list has arrived.
+        val tabAdapter = if (view == null) null else binding.vpInspiration.adapter
+        if (tabAdapter !is InspirationTabAdapter) {
+            pendingSelection = findIndex
+            return
+        }
+        val tabIndex = findIndex(tabAdapter.mTabs)
+        // indexOfFirst gives -1 when no name matches, and this range check rejects it. The page
+        // change is deferred to a coroutine and skipped if that tab is already selected.
         if (tabIndex in 0 until (binding.vpInspiration.adapter?.itemCount ?: 0)) {
             lifecycleScope.launch {
                 if (binding.tabInspiration.selectedTabPosition != tabIndex) {
